The NPS client is built once per process, and the base URL it uses is whatever the stored environment said at that first moment. If the environment is switched later, for example from test to production inside a debug screen, every score keeps going to the old server until the app process dies. The client should follow the stored environment: after a switch, the next submission should go to the newly selected base URL. Callers should keep calling the same accessor with a Context and keep getting a working proxy exactly as today.

Today getHttp checks only whether mRetrofit or mHttpUtils is null. When both are set it returns the cached proxy and never looks at NpsConfig again. The base URL is read only inside the build branch. The comment above the Retrofit builder already admits the result: a later change of the stored environment has no effect while these statics stay set. The cache key is simply "has it been built", when it should be "has it been built for this base URL".

To fix that, the base URL has to be read on every call and compared with the URL the cached objects were built with. So I keep that URL in a new private static field, mBaseUrl, which is set only after a successful build. The condition becomes: rebuild when mRetrofit is null, when mHttpUtils is null, or when the URL just read differs from mBaseUrl. The comparison goes through a small null-safe helper, sameUrl, because getBaseUrl could in principle return null and equals on a null receiver would throw outside any handler.

The other option the code invites is a public reset method that clears the statics and that callers use after switching. I prefer the automatic check. NpsMainActivity and NpsConfig both call getHttp right before insertNPS and know nothing about environment switching, so a reset method would depend on whoever changes the environment remembering to call it. Comparing the URL on each call needs no such cooperation. The cost is one extra getBaseUrl call per request, which probably reads a stored preference and is cheap next to a network POST.

The OkHttpClient does not depend on the base URL at all. Building a new one on every switch would throw away its connection pool and create new interceptor instances for no reason. So client creation moves into a private getClient that builds once into a private static mClient and returns the same instance afterwards. The Stetho comment moves with it. Only the Retrofit instance and the proxy are rebuilt when the URL changes. Gson is still created inside the build branch as today, which is harmless.

Consistency between the three statics matters more now that they can change after startup. The present code assigns mRetrofit before calling create, so an exception between the two steps would leave them out of step. I build into locals, retrofit and httpUtils, and assign mRetrofit, mHttpUtils and mBaseUrl together only after everything has succeeded. I also make getHttp synchronized, so two threads that notice a switch at the same moment cannot interleave those assignments or both build a client. The signature otherwise stays the same, and both existing call sites compile and behave unchanged.

Failure paths need care. If getBaseUrl itself throws, the present code catches it inside the build try, prints the trace and returns the cached proxy, possibly null. I keep that outcome with a separate try around the lookup that prints the trace and returns mHttpUtils. If the build fails for a new URL, for example because Retrofit rejects it, the catch leaves all three statics as they were and returns the old proxy. Since mBaseUrl still holds the old URL, the next call sees the mismatch again and retries. I reword the catch comment to say that the cached base URL also stays and that the next call compares and retries.

Two examples. Suppose the stored environment yields URL A on the first call. Today and after the fix, both statics are null, the client, Retrofit instance and proxy are built for A, and the proxy is returned. With the fix mBaseUrl also becomes A. Now the environment is switched so getBaseUrl returns URL B. Today the next getHttp sees both statics set, skips the branch, and insertNPS posts to A. With the fix, sameUrl(B, A) is false, so a new Retrofit instance is built for B on the same mClient, mBaseUrl becomes B, and the POST goes to B. A further call with B finds every condition false and returns the same proxy without building anything.

A null base URL gives the same visible result as before. On first use, Retrofit's baseUrl(null) throws, the catch prints it, and null is returned, as now. With a proxy cached for A and a null URL afterwards, the rebuild is attempted, fails, and the old proxy for A is returned, which is also what the present code returns, only now with a stack trace.

Both the file header comment and the field comment describe the old build-once behaviour, so I rewrite them. They now say the base URL is read on every call and that Retrofit and the proxy are rebuilt when it differs, while the OkHttp client is built once. The getHttp javadoc keeps its statement that c is used only for the NpsConfig.getBaseUrl lookup, and adds that this lookup now happens on every call. The public static fields keep their names and types, since other code may read them.

A test should call getHttp with the environment at URL A and check that mRetrofit.baseUrl() matches A. It should then change the stored environment to B, call again, and check that the base URL is now B and that mHttpUtils is a different instance. A third call with B should return the same instance. mRetrofit.callFactory() should be the same object before and after the switch, which shows the OkHttp client was reused. A case where the new URL is invalid should show that the old proxy is still returned and that mBaseUrl still holds A.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one Retrofit client for the NPS API and exposes its single endpoint through
- * the OkHttpUtils interface. getHttp creates the OkHttp client with its interceptors, then the
- * Retrofit instance with a Gson converter and an RxJava call adapter, and then the interface
- * proxy, all on first use. The base URL is chosen from the stored environment at that moment.
+ * the OkHttpUtils interface. getHttp creates the OkHttp client with its interceptors once, then
+ * the Retrofit instance with a Gson converter and an RxJava call adapter, and then the interface
+ * proxy. The base URL is read from the stored environment on every call, and the Retrofit
+ * instance and proxy are rebuilt whenever it differs from the one they were built with.
  */
 package com.evdanix.nps_sdk.http;
 
@@ -31,48 +32,85 @@
  */
 public class HttpServer {
     /**
-     * Process-wide cache shared by all callers; getHttp rebuilds both objects only while either
-     * one is null.
+     * Process-wide cache shared by all callers; getHttp rebuilds both objects while either one is
+     * null or while the stored environment points at another base URL.
      */
     public static Retrofit mRetrofit = null;
     //定义一个OkHttp
     public static OkHttpUtils mHttpUtils;
+    /**
+     * Base URL that mRetrofit and mHttpUtils were built with; null until the first successful build.
+     */
+    private static String mBaseUrl = null;
+    /**
+     * OkHttp client shared by every Retrofit instance; it does not depend on the base URL, so a
+     * change of environment keeps its interceptors and connection pool.
+     */
+    private static OkHttpClient mClient = null;
 
     /**
-     * Lazily builds the client; c is only used to look up the base URL through
-     * NpsConfig.getBaseUrl.
+     * Returns the proxy for the environment currently stored. c is only used to look up the base
+     * URL through NpsConfig.getBaseUrl; this happens on every call, so switching the environment
+     * takes effect on the next request without restarting the process.
      */
-    public static OkHttpUtils getHttp(Context c) {
-        if (mRetrofit == null || mHttpUtils == null) {
+    public static synchronized OkHttpUtils getHttp(Context c) {
+        String baseUrl;
+        try {
+            baseUrl = NpsConfig.getInstence().getBaseUrl(c);
+        } catch (Exception e) {
+            // Without a base URL nothing can be built or compared; keep what is cached.
+            e.printStackTrace();
+            return mHttpUtils;
+        }
+        if (mRetrofit == null || mHttpUtils == null || !sameUrl(baseUrl, mBaseUrl)) {
             try {
                 // 创建一个Gson
                 Gson gson = new GsonBuilder().create();
-                /**Stetho库
-                 *        下面这行代码可以监听http请求 使用到了Stetho库
-                 *        Stetho库 就是是用来抓取请求网络的，抓取网络之后 在控制台 输入chrome://inspect/ 进入浏览器
-                 *        然后查看网络请求
-                 */
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .addNetworkInterceptor(new StethoInterceptor())
-                        .addInterceptor(new RequestInspector())
-                        .addInterceptor(new RequestLogInspector())
-                        .build();
-                // The base URL is fixed when the client is built, so a later change of the stored
-                // environment has no effect while these statics stay set.
-                mRetrofit = new Retrofit.Builder()
-                        .baseUrl(NpsConfig.getInstence().getBaseUrl(c))
-                        .client(client)
+                // Build into locals first so that the three statics only change together, after
+                // everything for the new base URL has been created.
+                Retrofit retrofit = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .client(getClient())
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                         .build();
-                mHttpUtils = mRetrofit.create(OkHttpUtils.class);
+                OkHttpUtils httpUtils = retrofit.create(OkHttpUtils.class);
+                mRetrofit = retrofit;
+                mHttpUtils = httpUtils;
+                mBaseUrl = baseUrl;
             } catch (Exception e) {
-                // On failure the cached proxy stays as it was, possibly null, which is what gets
-                // returned; the next call tries to build it again.
+                // On failure the cached proxy and its base URL stay as they were, possibly null, and
+                // that proxy is returned; the next call compares again and tries to rebuild.
                 e.printStackTrace();
             }
         }
         return mHttpUtils;
+    }
+
+    /**
+     * Builds the OkHttp client on first use and returns the same one afterwards.
+     */
+    private static OkHttpClient getClient() {
+        if (mClient == null) {
+            /**Stetho库
+             *        下面这行代码可以监听http请求 使用到了Stetho库
+             *        Stetho库 就是是用来抓取请求网络的，抓取网络之后 在控制台 输入chrome://inspect/ 进入浏览器
+             *        然后查看网络请求
+             */
+            mClient = new OkHttpClient.Builder()
+                    .addNetworkInterceptor(new StethoInterceptor())
+                    .addInterceptor(new RequestInspector())
+                    .addInterceptor(new RequestLogInspector())
+                    .build();
+        }
+        return mClient;
+    }
+
+    /**
+     * Null-safe comparison of the stored base URL with the one the cache was built for.
+     */
+    private static boolean sameUrl(String current, String cached) {
+        return current == null ? cached == null : current.equals(cached);
     }
 
     /**
